Requests started through a fragment's addSubscription keep running until the host activity is destroyed, even after the fragment's view is gone, so late responses can call back into a dead view. Fragments need a way to opt in to having their requests cancelled when their view is destroyed.

Right now addSubscription only forwards to `activity.addSubscription(observable,subscriber)` when the host is a BaseActivity. The doc comment says it outright: those subscriptions are cancelled when the activity is destroyed, not when the fragment is. onDestroyView detaches the presenter and does nothing else.

So if a fragment's view is torn down while a request is still in flight, the subscriber's callbacks still fire. That happens on a replace or a back press. Fragments such as ChangePswdFragment and TeachClassFragment call toast from their result handling, and those callbacks would then run against a fragment whose view no longer exists.

I want this as an opt-in because some fragments may rely on a request finishing after the view is gone. ChangePswdFragment calls onBackPressed around its password update, and changing the behaviour for everyone could drop results they expect. I add a protected hook that returns false by default, so every current subclass behaves exactly as today.

When a subclass returns true, addSubscription also puts the subscriber into a fragment-owned CompositeSubscription. An rx Subscriber is itself a Subscription, so unsubscribing it cancels delivery no matter how the activity subscribes it. This needs no change to BaseActivity and no access to the Subscription it creates. Unsubscribing the same subscriber later from the activity's composite is harmless.

In onDestroyView I call clear() on the composite rather than unsubscribe(). clear() unsubscribes what it holds and leaves the composite usable, so a fragment that gets a new view after coming back from the back stack can still register subscribers. After unsubscribe(), every later add would be cancelled at once.

The subscriber is only tracked inside the existing `activity!=null` branch, so nothing is tracked for a request that never starts. Finished subscribers stay in the composite until the next clear(). That is only a handful of objects per view, which is acceptable. The class comment on addSubscription is updated so it no longer claims fragment destruction never cancels anything. The new import for CompositeSubscription comes from the rx library the file already uses.

Take an opted-in fragment that calls addSubscription and then has its view destroyed before the response arrives. Today, onNext or onError still runs and calls toast or hideLoading. With the change, the subscriber is unsubscribed in onDestroyView and no callback runs. The same sequence in a fragment that keeps the default false still delivers the result, as it does now. A test should pin down both of these cases, plus a second view lifecycle after clear() where a newly added subscriber is not cancelled immediately.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment<P extends BaseMvpPresenter> extends Fragment implements HandleBackInterface{
     /**
@@ -50,6 +51,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewSubscriptions.clear();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
@@ -113,11 +115,28 @@
 
 
     /**
+     * Subscribers tracked while cancelSubscriptionsWithView() is true; cleared in onDestroyView.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+    /**
+     * Override to return true so that subscriptions made through addSubscription are also
+     * cancelled when this fragment's view is destroyed.
+     */
+    protected boolean cancelSubscriptionsWithView() {
+        return false;
+    }
+
+    /**
      * Subscriptions join the activity's composite, so they are cancelled when the activity is
-     * destroyed, not when this fragment is.
+     * destroyed. When cancelSubscriptionsWithView() returns true they are also cancelled in
+     * onDestroyView.
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
         if(activity!=null){
+            if (cancelSubscriptionsWithView()) {
+                viewSubscriptions.add(subscriber);
+            }
             activity.addSubscription(observable,subscriber);
         }
     }
